The GDT interstitial adapter always answers "yes" when asked whether its ad is available. It says so before anything has loaded, after the ad has been shown, after a render failure, after it has been destroyed, and after the SDK considers the ad expired. An interstitial is single-use and goes stale, so callers that check availability before showing can pick a dead ad and get a blank or missing interstitial. The availability check should report the real state: true only for an ad that loaded, is still valid in the SDK, and has not yet been shown, failed to render or been destroyed.

Right now `isAvailable()` in this adapter does nothing but the timing boilerplate and then `return true;`. It ignores whether `interstitialAd` exists, whether `onADReceive` ever fired, and what has happened to the ad since. Any code that asks this adapter whether it can be shown, probably to pick between cached ads or decide whether to call `showAd`, gets the same answer in every state. That is a gap in the adapter's own job. The class wraps an interstitial that lives through load, receive, show, close and destroy, and only one part of that cycle makes it showable.

The callbacks already tell us most of what we need. `onADReceive` calls `setLoaded(GdtInterstitialAd.this, true)`, which writes the inherited `loadSucceeded` field. `onRenderFail` is wired up but only runs the timing boilerplate. `showAd` calls `unifiedInterstitialAd.show(activity)` and keeps no record of it. `destroy()` calls `super.destroy()` and the SDK's `destroy()` but leaves the `interstitialAd` reference in place, so a null check alone can't tell a destroyed ad from a live one. The SDK object also has its own `isValid()`, which covers the case where the ad has sat loaded for too long and expired on the server side.

I plan to keep three small pieces of state on the adapter: whether the ad has been handed to `show`, whether rendering failed, and whether the adapter has been destroyed. `isAvailable()` then becomes one conjunction. The `interstitialAd` must be non-null, `loadSucceeded` must be true, none of the three flags may be set, and `interstitialAd.isValid()` must return true. The SDK call goes last so it is only reached when the cheap local checks have already passed and the reference is known to be non-null.

I considered dropping the flags and setting `interstitialAd` to null in `destroy()` and after showing. The code argues against that. `notifyBidResult` and `onNoBidFallback` send loss and win notifications through `interstitialAd` and guard only on null. The bid outcome may well arrive after the ad has been shown or after the adapter has been cleaned up, and nulling the field would silently swallow those notifications. `toJsonObject()` also passes the field to `parseResponse`. Leaving the reference alone and recording state next to it keeps all of that working as it does today.

I also considered marking the ad as shown in `onADExposure` instead of in `showAd`. Exposure arrives asynchronously and might not arrive at all if the SDK fails partway through. In the window between `show` and exposure, the adapter would still claim to be available, and a second show attempt could be made. Setting `shown` right after `unifiedInterstitialAd.show(activity)` closes that window. `show` is only ever called from `showAd`, so there is no other path to cover.

For render failure, the listener's `onRenderFail` gets one extra call that marks the adapter. I follow the file's pattern of small static helpers taking the outer instance, like `setLoaded` and `clearSession`, instead of reaching into the outer field inline. That keeps the anonymous listener consistent with its sibling callbacks. I add no log message there. Every log line in this file goes through `StringDecryptor.decrypt`, and I won't invent a new entry for that table.

The `destroy()` override sets `destroyed` right after `super.destroy()`. This also covers the two internal routes into destroy. The missing-activity branch of `loadAd` calls `destroy()` before `onLoadFailed`, and `onNoAD` goes through `clearSession`, which calls `ad.destroy()`. In both cases the adapter correctly reports unavailable afterwards.

A reload has to start clean. If `loadAd` runs again on the same adapter after a show or a failure, the old flags would otherwise make the new ad look permanently unavailable. I reset the three flags just before the new `UnifiedInterstitialAD` is constructed. That is after the missing-activity check, so an early return still leaves the adapter marked destroyed, which is the truthful answer there. The reset lives in a small instance helper in the same style as `applyVideoOption`.

I don't touch `loadSucceeded` on reload. It belongs to the superclass, and other code probably reads it in ways I'd have to check first. If a stale `true` survives from a previous load, the new ad's `isValid()` is still the final gate and should return false until the new ad has actually arrived.

Here is a concrete walk-through. Take an adapter whose ad has just been received. Before the change, `isAvailable()` returns true. After the change, it also returns true, provided `loadSucceeded` is true, nothing is flagged, and the SDK says the ad is valid. Now call `showAd(activity)` once. Before the change, `isAvailable()` still returns true. After it, `shown` is true and `isAvailable()` returns false. Second example: `loadAd()` with no activity. It logs, calls `destroy()` and reports the failure. Before, `isAvailable()` answers true. After, `destroyed` is set and the answer is false.

A freshly constructed adapter that has never loaded also changes. `interstitialAd` is null, so the new check returns false without touching the SDK, where the old code said true. That is intended, and it is the most obvious wrong answer today.

Nothing else the adapter exposes changes. `showAd` still calls `applyVideoOption` and `show` exactly as before. I deliberately don't make it refuse to show a used ad, because the task is about reporting state, not about changing what a direct show call does. `notifyBidResult`, `onNoBidFallback`, `getExtraData` and all the static accessors keep their behaviour and signatures. The new fields are private and the two helpers are additive, so no existing name moves.

A test should cover these cases. Before any load, availability is false. After a simulated `onADReceive` with a valid SDK ad, it is true. After `showAd`, after `onRenderFail` and after `destroy()`, it is false. After a second `loadAd` with an activity and a second receive, it is true again. With everything local set but the SDK's `isValid()` returning false, availability is false. The missing-activity path should leave it false.

One edge case worth writing down is that `onRenderFail` can probably fire either after receive or during show, depending on the template. Either way, a failed render means the ad can't be shown cleanly, so marking it unavailable is right in both orders. Another is the exposure-without-show case, which can't happen here since only `showAd` triggers display.

@@ -25,6 +25,21 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 是否已调用展示（插屏广告只能展示一次）
+     */
+    private boolean shown;
+
+    /**
+     * 是否渲染失败
+     */
+    private boolean renderFailed;
+
+    /**
+     * 是否已销毁
+     */
+    private boolean destroyed;
+
     public GdtInterstitialAd(Context context, AdRequest adParam, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 listener, AdSettings settings, String logTag) {
         super(context, adParam, positionItem, listener, settings, logTag);
     }
@@ -36,6 +51,7 @@
         if (unifiedInterstitialAd != null) {
             applyVideoOption();
             unifiedInterstitialAd.show(activity);
+            this.shown = true;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - currentTimeMillis > 1720691811643L) {
@@ -171,12 +187,15 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onRenderFail() {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                markRenderFailed(GdtInterstitialAd.this);
                 long endTime2 = System.currentTimeMillis();
                 if (endTime2 - currentTimeMillis2 > 1720691811642L) {
                     System.out.println(endTime2 - currentTimeMillis2 + "");
                 }
             }
         };
+        // 新一轮加载前清空上一轮的展示、渲染失败与销毁状态
+        resetAvailability();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(this.bidToken)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.getAdUnitId(), unifiedInterstitialADListener);
@@ -223,6 +242,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        this.destroyed = true;
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -265,13 +285,33 @@
     }
 
     @Override // unnamed.RewardVideoBidAd
+    // 仅当广告已加载成功、未展示、未渲染失败、未销毁且 SDK 判定仍有效时才可用
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - currentTimeMillis > 1720691811643L) {
-            System.out.println(endTime - currentTimeMillis + "");
-        }
-        return true;
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        boolean available = unifiedInterstitialAD != null
+                && this.loadSucceeded
+                && !this.shown
+                && !this.renderFailed
+                && !this.destroyed
+                && unifiedInterstitialAD.isValid();
+        long endTime = System.currentTimeMillis();
+        if (endTime - currentTimeMillis > 1720691811643L) {
+            System.out.println(endTime - currentTimeMillis + "");
+        }
+        return available;
+    }
+
+    // 重置可用性相关状态，供重新加载时使用
+    public final void resetAvailability() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.shown = false;
+        this.renderFailed = false;
+        this.destroyed = false;
+        long endTime = System.currentTimeMillis();
+        if (endTime - currentTimeMillis > 1720691811643L) {
+            System.out.println(endTime - currentTimeMillis + "");
+        }
     }
 
     public JSONObject toJsonObject() throws Throwable {
@@ -432,6 +472,15 @@
         return adListener;
     }
 
+    public static void markRenderFailed(GdtInterstitialAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.renderFailed = true;
+        long endTime = System.currentTimeMillis();
+        if (endTime - currentTimeMillis > 1720691811643L) {
+            System.out.println(endTime - currentTimeMillis + "");
+        }
+    }
+
     public static AdEventListener2 getCloseListener(GdtInterstitialAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         AdEventListener2 adListener = ad.adListener;
